ProfileListing spells out its parcel layout twice. The constructor reads the fields in one order and writeToParcel writes them in the same order, but nothing ties the two lists together. Anyone who adds, removes or reorders a field has to change both methods identically. A slip there does not fail to compile. It quietly shifts every later value when ProfileData rebuilds its listing list. The parcel order should be stated in exactly one place, so reading and writing cannot drift apart. The bytes in a parcel and every field value must stay exactly as they are today.

Today the class holds two parallel sequences. The `ProfileListing(Parcel in)` constructor calls `readString` seven times for `listingId` through `accommodates`. It then reads `priceDetails` with `readParcelable` and the class loader of `Pricing`. After that come `readInt` for `total_review`, `readString` for `image` and `readFloat` for `rating`. `writeToParcel` repeats the same eleven fields with the matching write calls, in the same order. The header comment even points this out: the fields are written and read in one fixed order, with a nested Pricing in the middle. So the order is an invariant, and it lives in two method bodies that only agree by convention.

The weakness is duplicated knowledge, not a present bug. Today the sequences match. But a parcel has no field names, only positions. Suppose someone adds a field to `writeToParcel` after `total_review` and forgets the constructor. Then `image` is read from the slot holding the new value, and `rating` from whatever follows. Nothing reports the mismatch at that point. ProfileData probably just calls `readTypedList` with `CREATOR` and hands the corrupted listings to the profile screens. That is where the title, image, bedrooms and price are shown.

I want the field order written once. The cleanest way I see keeps every Parcel call exactly as it is and uses a symmetric transfer. One private method walks the fields in order. For each field it either reads from the incoming parcel or writes to the outgoing one, depending on which parcel is non-null. Small static helpers, one per value kind (string, int, float and the nested Pricing), hold the choice between reading and writing. The constructor becomes a call to transfer with `in` and no output parcel. `writeToParcel` becomes a call with no input parcel, `dest` and its `flags`.

I considered other shapes. Bundling the seven leading strings into `writeStringArray` and `readStringArray` would shorten both methods. But it adds a length prefix, and the layout in the parcel must not change. Reflection over the fields would drop the list altogether. But it is slow, it depends on declaration order, and it would mix badly with the Gson annotations on the same fields. Another option keeps the constructor and adds a `readFromParcel` next to `writeToParcel`. That only moves the two lists closer together; they would still be two lists. The transfer approach is the only one of these that leaves a single ordered list.

The helpers return a value so each field can be assigned in one line. In read mode the return value is what came off the parcel. In write mode the helper writes the current value and hands back that same value. So `writeToParcel` assigns each field its own current value, which changes nothing a caller can see. The Pricing helper keeps `readParcelable(Pricing.class.getClassLoader())` and `writeParcelable(value, flags)` exactly as they are. A null `priceDetails` is therefore still written as a null marker and read back as null. The comment about that moves with the line into the transfer method and stays true.

Flags need care. Only `writeParcelable` uses them, and only when writing. The constructor passes 0, which the read path ignores. `writeToParcel` passes its own `flags` through, the same value it forwards today.

Here is one example: a listing with `listingId` "42", `listingTitle` "Cabin", `city` "Oslo", `country` "NO", `roomType` "entire", `bedrooms` "2", `accommodates` "4", `priceDetails` null, `total_review` 3, `image` "img" and `rating` 4.5f. Today `writeToParcel` emits "42", "Cabin", "Oslo", "NO", "entire", "2", "4", a null parcelable marker, int 3, "img" and float 4.5. After the change the transfer method makes exactly those calls in exactly that order, so the bytes are the same. On the way back the constructor reads "42" into `listingId`, and so on down to 4.5f into `rating`, with `priceDetails` null. Callers that check `listing.priceDetails != null` before touching `discountType` behave as before.

Now suppose a listing does have a Pricing. Today the constructor gets it back through `readParcelable` with Pricing's class loader. The new helper does the same, so its prices and `discountType` survive as they do now.

There is one edge case. Calling the constructor with a null parcel throws a NullPointerException today on the first `readString`. With the change, a null `in` puts the transfer in write mode, so `writeString` on the null output parcel throws a NullPointerException instead. The exception type is the same. Nothing passes null here anyway, since `CREATOR` always hands in a real parcel.

Nothing outside this class needs to change. The public constructor keeps its signature. `CREATOR`, `describeContents` and all the public fields stay as they are, so ProfileData's `readTypedList` call and every field access in the profile screens compile and behave as before. The new methods are private, so no other class can start depending on them. I will add a sentence to the header comment saying the order is now defined in one method.

A test should round-trip a fully populated listing through a `Parcel` and check every field, `priceDetails` included. It should also do the same with `priceDetails` null. Ideally it compares the marshalled bytes with those from the current sequence of write calls, to show the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one listing shown on a user profile. Gson reads it from JSON, and it is parceled so
  * it can travel inside ProfileData lists through writeTypedList and readTypedList. Its fields are
- * written and read in one fixed order, with a nested Pricing in the middle.
+ * written and read in one fixed order, with a nested Pricing in the middle. That order is spelled
+ * out once, in transfer, which both the Parcel constructor and writeToParcel go through.
  */
 package com.obravan.models.api;
 
@@ -53,34 +54,65 @@
     public float rating;
 
     public ProfileListing(Parcel in) {
-        listingId = in.readString();
-        listingTitle = in.readString();
-        city = in.readString();
-        country = in.readString();
-        roomType = in.readString();
-        bedrooms = in.readString();
-        accommodates = in.readString();
+        transfer(in, null, 0);
+    }
+
+    /**
+     * Reads every field from {@code in} when it is non-null, otherwise writes every field to
+     * {@code out}. This is the only place that states the parcel order, so reading and writing
+     * cannot drift apart.
+     */
+    private void transfer(Parcel in, Parcel out, int flags) {
+        listingId = transferString(in, out, listingId);
+        listingTitle = transferString(in, out, listingTitle);
+        city = transferString(in, out, city);
+        country = transferString(in, out, country);
+        roomType = transferString(in, out, roomType);
+        bedrooms = transferString(in, out, bedrooms);
+        accommodates = transferString(in, out, accommodates);
         // The Pricing is nested with its own class name and fields. A null priceDetails is written
         // as a null marker and read back as null.
-        priceDetails = in.readParcelable(Pricing.class.getClassLoader());
-        total_review = in.readInt();
-        image = in.readString();
-        rating = in.readFloat();
+        priceDetails = transferPricing(in, out, priceDetails, flags);
+        total_review = transferInt(in, out, total_review);
+        image = transferString(in, out, image);
+        rating = transferFloat(in, out, rating);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(listingId);
-        dest.writeString(listingTitle);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(roomType);
-        dest.writeString(bedrooms);
-        dest.writeString(accommodates);
-        dest.writeParcelable(priceDetails, flags);
-        dest.writeInt(total_review);
-        dest.writeString(image);
-        dest.writeFloat(rating);
+        transfer(null, dest, flags);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static float transferFloat(Parcel in, Parcel out, float value) {
+        if (in != null) {
+            return in.readFloat();
+        }
+        out.writeFloat(value);
+        return value;
+    }
+
+    private static Pricing transferPricing(Parcel in, Parcel out, Pricing value, int flags) {
+        if (in != null) {
+            return in.readParcelable(Pricing.class.getClassLoader());
+        }
+        out.writeParcelable(value, flags);
+        return value;
     }
 
     @Override
